The red curve name painted on a curve figure is always drawn at the same size, so a long name on a narrow figure runs out past both sides and over whatever is next to it. The name should get smaller when it is wider than its figure, but never too small to read. Names that already fit should look as they do now.

When the figure paints its own name, it sets a plain font at a fixed 16 points, measures the name once, and uses that measurement only to centre the text on centerX and centerY. The width of the figure never enters into it. Centring a string that is wider than the figure therefore makes it stick out equally on the left and the right. These figures can be quite narrow while curve names can be long, so neighbouring figures probably get written over.

The measurement that shows whether the name fits is already taken, so the natural step is to compare it with rightLowX - leftTopX and reduce the font until the name fits. I considered computing the size in one go from the ratio of the two widths. Text widths do not have to scale exactly with the point size, though, because glyph advances may be rounded, so a computed size could still come out slightly too wide. Stepping down one point at a time and measuring again checks the real width each time, and between 16 and a floor of 8 that is at most eight extra measurements. Cutting the name short would also keep it inside, but it would hide the part that tells two similar curves apart.

Take a figure 120 wide centred at x = 200, so it spans 140 to 260, and a name that measures 160 at 16 points. Today the text starts at 200 - 80 = 120 and ends at 280, which is 20 too far on each side. Assuming for simplicity that the width shrinks by 10 per point, the new loop stops at 12 points, where the name measures 120 and starts at 140. A name measuring 90 never enters the loop and keeps its 16 points and its position.

The floor matters for very narrow figures. If the same figure is only 40 wide, the loop stops at 8 points with the name still about 80 wide, so it overhangs, but less than before and still legibly. A figure collapsed to zero width ends at the same floor instead of asking for a font of size zero. An empty name has no width to exceed the figure, so it stays at 16. I only fit the width: the vertical offset still comes from the measured height, so a shrunk name also sits a little closer to the centre line, which is acceptable.

The centring has to use the last measurement, otherwise a shrunk name would be shifted left, so the measured bounds are replaced on every step. Because font metrics differ between machines, a test should avoid fixed pixel widths. It should paint a short name on a wide figure and find the font at 16, a long one on a moderately narrow figure and find a smaller size whose measured width fits, and a long one on a tiny figure and find exactly 8.

@@ -42,6 +42,17 @@
      * toElement.
      */
     private String _name; // "曲线名称"
+
+    /**
+     * Point size of the name label whenever the name fits the width of the figure.
+     */
+    private static final int NAME_FONT_SIZE = 16;
+
+    /**
+     * Smallest point size the name label is reduced to. A name that is still too wide at this size
+     * is drawn in full and overhangs the figure.
+     */
+    private static final int MIN_NAME_FONT_SIZE = 8;
 
     /**
      * When non-null, paint only moves and resizes this panel and draws nothing itself.
@@ -270,13 +281,22 @@
         }
 
         // 输出曲线名
+        int fontSize = NAME_FONT_SIZE;
         g2.setFont(new Font(g2.getFontMetrics().getFont().getFontName(),
-                Font.PLAIN, 16));
-        // Keeps the current font's name at plain 16 points, then measures the name to centre it. x
-        // is shifted left by half the text width. The baseline is raised by half the text height,
-        // because drawString places text by its baseline.
+                Font.PLAIN, fontSize));
         Rectangle2D rect = g2.getFontMetrics()
                 .getStringBounds(_name, g2);
+        // A name wider than the figure is reduced point by point and measured again each time,
+        // because text widths need not scale exactly with the point size.
+        float figureWidth = rightLowX - leftTopX;
+        while (rect.getWidth() > figureWidth && fontSize > MIN_NAME_FONT_SIZE) {
+            fontSize--;
+            g2.setFont(g2.getFont().deriveFont((float) fontSize));
+            rect = g2.getFontMetrics().getStringBounds(_name, g2);
+        }
+        // The last measurement centres the name. x is shifted left by half the text width. The
+        // baseline is raised by half the text height, because drawString places text by its
+        // baseline.
         g2.setColor(Color.red);
         g2.drawString(_name, centerX - (int) (rect.getWidth() / 2),
                 centerY - (int) (rect.getHeight() / 2));
